The image settings cards let an admin pick images and modes, but they never say what visitors end up seeing. The hints are fixed texts: the daily hint of the header card promises "l'image suivante" even when there is one image or none. An admin has to combine image count, display mode, interval and banner switch in their head.

Each of the three cards (talent, health, header) should show one short French line giving the current result, including no image, a single image, a hidden health banner, and how long a full slideshow round takes. Existing texts, controls and settings stay as they are.

The bodies of these cards are built from a HomeConfig and mostly consist of fixed texts plus controls. In the talent card, the title block says that there is one photo per day and that removing everything gives a blue gradient. After that, profile.talentImages goes to showRoleSection and the card ends. Nothing in that branch turns the actual content of talentImages into a statement about what is displayed.

The header card shows the gap most clearly. Its daily branch writes "Chaque jour, tous les utilisateurs voient l'image suivante (changement à minuit)." with no regard to the number of images. With a single image there is no next image, and with none the visitor gets the fallback background. The sentence explains the mode correctly, but it is wrong as a description of the present result.

The health card has a similar gap along another axis. Its images are passed to showRoleSection whether profile.showHealthBanner is true or false. An admin can therefore arrange photos for a banner that is switched off, and the end of the card does not mention it. The switch does carry that information, but the admin has to connect the two.

The cause is the same in all three places: the values are available on profile, yet no code combines them. The data needed is small, namely the size of each image list, showHealthBanner, whether slideshow is selected, and intervalSec. No new setting and no call into viewModel is required, so this can remain a pure display feature that is computed again each time the body runs.

I considered rewriting the fixed hints so that they vary with the count. That would mix two jobs, because a hint explains what a mode does before it is chosen, while the new sentence says what the current choice produces. It would also change texts that admins already know. A separate line that starts with "Résultat :" keeps the explanation intact and makes the difference between rule and outcome obvious.

I also considered disabling or hiding controls that have no effect, such as the interval when there is only one header image. I decide against it, because an admin may well set the interval first and add images afterwards. Saying "une seule image, rien à faire défiler" gives the same information without taking anything away, and the second sentence, "Ajoutez-en une autre pour activer le défilement.", says what to do next.

The wording goes into small private functions that return a String, and a single function, showStatus, draws it. dailyStatus covers every case where one image is shown per day, so the talent card, the enabled health banner and the header in daily mode all share it. It takes the noun as a parameter because the header speaks of images and the other two speak of photos. Both nouns are feminine and form their plural with an s, so "la même" and the appended s are correct for each.

Take a header in slideshow mode with three images and an intervalSec of 8. Today nothing after the mode branches sums this up. With the new line the card ends with "Résultat : 3 images, une toutes les 8 secondes, soit un tour complet en 24 s." The round duration is the useful part, since it tells the admin whether a visitor is likely to see the last image at all, and it is simply the count multiplied by the interval.

The product can exceed a minute, so formatDuration splits it. Ten images at 15 seconds make 150 seconds, which reads "2 min 30 s". Four images at 15 seconds make exactly 60, which reads "1 min" without a trailing "0 s". Anything shorter than a minute stays in seconds only. Integer division and remainder are enough here, because count and interval are both whole numbers.

In daily mode with one header image, the present text still announces the next image. That text remains, and the line below it now reads "Résultat : la même image tous les jours." With no header image, headerStatus returns "Résultat : dégradé bleu, sans image." in both modes. That is why it tests count == 0 together with the mode before anything else: an empty slideshow has no interval worth mentioning. The wording follows what the talent title already says about removing everything.

For the health card the switch has to win over the count. If showHealthBanner is false and there are three photos, the line reads "Résultat : bandeau masqué, ses 3 photos ne sont pas affichées." If it is true with the same photos, dailyStatus gives "Résultat : 3 photos, une par jour." The hidden case has its own wording for zero, one and several photos, so the sentence never talks about photos that do not exist. I pass profile.showHealthBanner directly, so the condition can be read at the call.

Placement matters a little for the composition. In the header card the call comes after both mode branches have closed, so it runs on every pass of the body and only its text changes. The talent and health calls follow showRoleSection unconditionally for the same reason. The text needs no remembered value: it is a cheap string built from profile, and it holds no handler. For the header I reuse configImage, slideshowSelected and animationTime, so the line and the controls above it work from the same values.

Two comments need attention. The one above animationTime says that intervalSec is only used by the slideshow branch, which stops being true once the final line receives it too, so I reword it. The class description at the top should also mention the result line, since it lists what each card contains. One assumption remains: I read size on the three image properties, which that description calls image lists. They are probably plain Kotlin lists, and compiling against HomeConfig confirms it.

A test should pin down the sentences rather than the drawing. The cases that matter are zero, one and several images for each card, the health banner on and off, and both header modes. For the duration, 24, 60 and 150 seconds cover the three forms. The functions are private, so such a test probably has to look for the text in the rendered card. It should also check that the daily hint is still there unchanged, because the new line is meant to stand beside it and not replace it.

@@ -6,6 +6,8 @@
  * images, and the remaining kind the header images with a daily or slideshow choice. Each image
  * list goes to showRoleSection with callbacks and viewModel. Handlers that call into viewModel are
  * remembered and rebuilt only when viewModel changes.
+ * Kinds 0, 1 and 5 also end with a result line, which says in words what visitors see with the
+ * current images and settings. It is computed from profile alone and changes nothing.
  */
 package app.ui2
 
@@ -37,8 +39,12 @@
                     composer, 54, 0,
                 )
                 // The talent images go to showRoleSection tagged Item.TALENT, with the same
-                // callbacks and viewModel as the other cards.
+                // callbacks and viewModel as the other cards. The result line follows them.
                 showRoleSection(profile.talentImages, Item.TALENT, callbacks, viewModel, composer, 48)
+                showStatus(
+                    dailyStatus(profile.talentImages.size, "photo", "dégradé bleu, sans photo"),
+                    composer,
+                )
             } else {
                 composer.V()
             }
@@ -112,6 +118,12 @@
                 // The health images go through the same showRoleSection call as the other cards,
                 // tagged Item.HEALTH.
                 showRoleSection(profile.healthImages, Item.HEALTH, callbacks, viewModel, composer, 48)
+                // The images stay editable while the banner is off, so the result line has to say
+                // that they are not displayed.
+                showStatus(
+                    healthStatus(profile.showHealthBanner, profile.healthImages.size),
+                    composer,
+                )
             } else {
                 composer.V()
             }
@@ -156,8 +168,9 @@
                     composer, 6, 0,
                 )
                 val configImage = profile.heroImages
-                // intervalSec is read here but only used by the slideshow branch below, for the
-                // text and the slider.
+                // intervalSec is read here for the slideshow branch below, for the text and the
+                // slider, and for the result line at the end, which mentions it only when several
+                // images scroll.
                 val animationTime = profile.intervalSec
                 val animationType = profile.heroMode
                 showRoleSection(configImage, Item.HERO, callbacks, viewModel, composer, 48)
@@ -242,6 +255,12 @@
                     )
                     composer.p(false)
                 }
+                // Placed after both branches: the call is the same in each mode and only the text
+                // differs.
+                showStatus(
+                    headerStatus(configImage.size, slideshowSelected, animationTime),
+                    composer,
+                )
             } else {
                 composer.V()
             }
@@ -250,4 +269,60 @@
         // gives the same result.
         return ie.a0_2.a
     }
+
+    /** Writes the result line [text] at the end of a card, in small type. */
+    private fun showStatus(text: String, composer: z0.f0_2) {
+        w0.n8_2.b(
+            text, null, AppColors.BackgroundColor, kg.u_2.q(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, 24960, 0, 262122,
+        )
+    }
+
+    /**
+     * Result line for a place that shows one image per day, with [count] images. [noun] is the
+     * feminine singular used for them, and [emptyText] says what is drawn when there is none.
+     */
+    private fun dailyStatus(count: Int, noun: String, emptyText: String): String = when (count) {
+        0 -> "Résultat : $emptyText."
+        1 -> "Résultat : la même $noun tous les jours."
+        else -> "Résultat : $count ${noun}s, une par jour."
+    }
+
+    /** Result line of the health banner; the switch wins over the number of photos. */
+    private fun healthStatus(enabled: Boolean, count: Int): String {
+        if (enabled) {
+            return dailyStatus(count, "photo", "bandeau vert sans photo")
+        }
+        return when (count) {
+            0 -> "Résultat : bandeau masqué."
+            1 -> "Résultat : bandeau masqué, sa photo n'est pas affichée."
+            else -> "Résultat : bandeau masqué, ses $count photos ne sont pas affichées."
+        }
+    }
+
+    /**
+     * Result line of the header. The interval counts only when [slideshow] is on and there are at
+     * least two images to alternate.
+     */
+    private fun headerStatus(count: Int, slideshow: Boolean, intervalSec: Int): String {
+        if (!slideshow || count == 0) {
+            return dailyStatus(count, "image", "dégradé bleu, sans image")
+        }
+        if (count == 1) {
+            return "Résultat : une seule image, rien à faire défiler. Ajoutez-en une autre pour activer le défilement."
+        }
+        val round = formatDuration(count * intervalSec)
+        return "Résultat : $count images, une toutes les $intervalSec secondes, soit un tour complet en $round."
+    }
+
+    /** Formats a duration for display, e.g. 24 as "24 s", 60 as "1 min", 150 as "2 min 30 s". */
+    private fun formatDuration(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 -> "$seconds s"
+            seconds == 0 -> "$minutes min"
+            else -> "$minutes min $seconds s"
+        }
+    }
 }
